The weekly timetable shows seven day columns that all look the same. When the week on screen contains today, nothing points it out, so a teacher has to read the dates in the header and compare them with the calendar to find the current day's lessons. Today's column should stand out: its header in the title colour and bold, and a faint tint behind the column body, with the course blocks still clearly visible on top. Screens that prefer the plain look must be able to switch the marking off through a public `setHighlightToday(boolean)` method. It stays on by default.

The table is rebuilt from scratch in initView every time setTimeTable runs. The first thing initView does is walk the first seven entries of dateList and cut each getWeekDate value down to its two-digit day for the header. Apart from the month cell, which reads the month of the first date, that is the only place where the dates of the week are looked at. The rest of the method creates a header cell and a body column for each i from 1 to WEEKNUM, with identical styling. The weekday name is black at 14sp, the date is black at 12sp, and the column sits on the same transparent_light_white drawable. Nothing records which column is the current day.

Today can only be found by comparing the full date, not the day number. The date array keeps just characters 8 to 10, so a week that crosses a month boundary can hold "01" as well as values from the previous month. Comparing day numbers alone would also mark a column in a week from another month. The class already assumes getWeekDate starts with yyyy-MM-dd, since it reads the month at 5-7 and the day at 8-10. So substring(0, 10) gives the calendar date. I can compare it with the device's current date formatted as yyyy-MM-dd.

The comparison belongs in the existing loop over the seven dates. That loop already calls getWeekDate for each index and already throws if a value is too short. Putting the check there adds no new way to fail. Before the loop I format new Date() with a SimpleDateFormat of "yyyy-MM-dd" and reset a todayIndex field to -1. Inside the loop, once date[i] is set, the field takes i if highlighting is enabled and the prefix matches. I use Locale.US for the formatter rather than the default locale. Some locales format digits with non-ASCII characters, and the server's dates would then never match.

I considered checking each date inside the switch, in the branch that builds the column. That branch works with i from 1 to 7 and already mixes in i - 1 for weekname and date. A second dateList lookup and substring there would repeat work the first loop already does. Keeping a single int and comparing it with i - 1 in two spots is simpler. Those spots are the header styling and the body tint.

In the header, once mDate has its text, the column whose i - 1 equals todayIndex gets its name and date recoloured to R.color.title_blue, the colour the month cell and period numbers already use. Both also get Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. I keep the date text unchanged, so the day number still reads, for example, "08号". Replacing it with a word like "today" would hide information the header exists to show.

For the body, the column is the LinearLayout that getCourseTableView returns. It is made of transparent spacer rows and course blocks that carry their own select_label backgrounds. A background colour on that outer layout shows through the spacers, while each block still draws its own drawable on top. I set the background to title_blue with setBackgroundColor and lower the resulting drawable's alpha to a small constant. setBackgroundColor produces a ColorDrawable, and its alpha multiplies the colour's own alpha, so the tint stays faint. The constant lives in a private static final field, so the strength can be tuned in one place.

The option is a boolean field, true by default, set through a public setHighlightToday method. I considered having the setter rebuild the table at once. But initView also calls homeActivity.dismissLoadingDialog, and running that outside the normal loading flow is probably harmless but not something I want to trigger from a styling setter. So the setter only stores the flag, and its comment says it applies on the next setTimeTable call. The fragment that uses this view probably calls setTimeTable whenever a week is loaded, so in practice that is soon enough. When the flag is false, todayIndex stays -1 and no column matches, because i - 1 only ranges over 0 to 6.

The failure paths stay as they are. The formatter and new Date() cannot throw for a fixed pattern. A bad or short date still throws inside the same loop before removeAllViews, so the previous table stays on screen, as the existing comment in initView says. todayIndex may then hold a value from a partial walk. It is only read while building a new table, and every successful build resets it first, so a stale value can never be applied.

Here is an example. dateList holds 2024-05-06 through 2024-05-12 and the device date is 2024-05-08. Today every header shows black text: 星期一 06号 through 星期日 12号, with no distinction. After the change, todayIndex becomes 2. When i is 3, 星期三 and 08号 are bold and in title_blue, and that column's body carries the tint behind its courses and blank periods. The other six columns look exactly as before.

A second example: the same dateList viewed on 2024-05-20. No prefix matches, todayIndex stays -1, and the table is identical to the present output. The same holds if getWeekDate values carry a time suffix such as "2024-05-08 00:00:00". The first ten characters still form the date, so the match works, and the existing substrings for month and day are untouched.

Outside initView, the class comment at the top describes the header and body rows and should now mention the marked column and how to turn it off. The java imports gain SimpleDateFormat, Date and Locale. The existing callers keep calling setTimeTable with the same four arguments and get the same table. The one visible difference is that the current day is now marked when it falls in the shown week.

A test should build the view with a dateList around the real current date and confirm several things. The matching column's header TextViews report bold typeface and the title_blue colour. Its body layout has a ColorDrawable background with the reduced alpha. The other columns keep black text and no background colour of their own. A second case with setHighlightToday(false) before setTimeTable should produce no marked column. A third case with a week away from today should match the unmarked layout too.

@@ -4,12 +4,15 @@
  * child. The result is a header row (a month cell plus seven name/date cells) above a body row (a
  * column of period numbers 1 to MAXNUM plus seven day columns). Each day column is filled by
  * getCourseTableView, which stacks empty spacer rows and coloured course blocks whose heights are
- * whole multiples of one period. Tapping a block passes its course to OnCourseClick.
+ * whole multiples of one period. Tapping a block passes its course to OnCourseClick. When the
+ * shown week contains the device's current date, that day's header is drawn bold in the title
+ * colour and its column gets a faint tint; setHighlightToday(false) turns this off.
  */
 package com.im.hiss.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,11 @@
 import com.im.hiss.ui.HomeActivity;
 import com.im.hiss.ui.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseTableView extends LinearLayout {
 
@@ -60,6 +66,19 @@
      * Day-of-month strings for the seven columns, filled from dateList by initView.
      */
     public String[] date = new String[7];
+    /**
+     * Whether the column whose date equals the device's current date is marked. On by default.
+     */
+    private boolean highlightToday = true;
+    /**
+     * Column (0 to 6) whose date is today, or -1 when the shown week does not contain today or
+     * highlighting is off. Set by initView while reading the dates.
+     */
+    private int todayIndex = -1;
+    /**
+     * Alpha (0-255) of the title-colour tint behind today's column.
+     */
+    private static final int TODAY_COLUMN_ALPHA = 30;
 
     ArrayList<GetWeekDaysRS> dateList;
     private List<GetTeacherCourseRS.DataBean> mListCourseTable = new ArrayList<GetTeacherCourseRS.DataBean>();
@@ -81,6 +100,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the marking of today's column on or off. Applies from the next setTimeTable call.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     /**
@@ -105,10 +131,18 @@
         try {
 
 
+            // Locale.US keeps the digits ASCII so they can match the dates from dateList.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            todayIndex = -1;
             for (int i = 0; i < 7; i++) {
 
                 // For a yyyy-MM-dd value this keeps the two-digit day, leading zero included.
                 date[i] = dateList.get(i).getWeekDate().substring(8,10);
+                // The full yyyy-MM-dd prefix is compared, so the same day number in another month
+                // does not match.
+                if (highlightToday && dateList.get(i).getWeekDate().substring(0, 10).equals(today)) {
+                    todayIndex = i;
+                }
 
             }
 
@@ -185,6 +219,14 @@
                         mDate.setTextSize(12);
                         mDate.setTextColor(getResources().getColor(R.color.black));
                         mDate.setText(date[i - 1] + "号");
+                        if (i - 1 == todayIndex) {
+                            // Today's name and date keep their text but turn bold and take the
+                            // title colour used by the month cell.
+                            mWeekName.setTextColor(getResources().getColor(R.color.title_blue));
+                            mWeekName.setTypeface(Typeface.DEFAULT_BOLD);
+                            mDate.setTextColor(getResources().getColor(R.color.title_blue));
+                            mDate.setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                         LinearLayout mWeek = new LinearLayout(getContext());
                         LayoutParams llParams = new LayoutParams((getViewWidth() - dip2px(courseTableLeftWidth)) / (WEEKNUM), dip2px(courseTableWeekTopHeight));
                         mWeek.setLayoutParams(llParams);
@@ -228,6 +270,12 @@
                         LayoutParams linearParams = new LayoutParams((getViewWidth() - dip2px(courseTableLeftWidth)) / (WEEKNUM), LayoutParams.FILL_PARENT);
                         mLayout.setLayoutParams(linearParams);
                         mLayout.setWeightSum(1);
+                        if (i - 1 == todayIndex) {
+                            // A faint wash of the title colour shows through the blank rows;
+                            // course blocks keep their own backgrounds on top of it.
+                            mLayout.setBackgroundColor(getResources().getColor(R.color.title_blue));
+                            mLayout.getBackground().setAlpha(TODAY_COLUMN_ALPHA);
+                        }
                         mVerticalWeekLayout.addView(mLayout);
                         break;
                 }
